Selecting items should record and link every item in the event, not only the first. Today the select-item handler only looks at the first entry of the event's `items` array. When a select_item event carries several products, only the first gets its list info saved or a link to the recent promotion. The others vanish from attribution.

Every object in `items` should have its list info saved and, when the page's promotion is recent, get its own promotion record. These rules stay as they are:
- a missing or empty `items` array is still logged and ignored;
- items with a recent record are still left alone.

Right now `handleSelectItem` pulls `items` out of the event and calls `getJSONObject(0)` on it inside a try. If the array is missing or empty, the `JSONException` is logged under "Error parsing item data" and the method returns. Otherwise the single object becomes `jsonObj2`. Its `item_id` and list fields go to `itemStore.saveEntry`. Then the country code and `page_location` are read and null-checked, the promotion page is fetched, and, if that page is recent and the item has no recent record, one `PromotionRecord` is written for that one item id. Everything after index 0 is never touched, so the loss of data is in the parse step itself.

I want the parse step to produce a list of item objects. The rest of the method then runs over that list. I keep the first element mandatory and still read it with `getJSONObject(0)`. That way a missing or empty array fails exactly as it does now: same exception path, same log line, same early return with nothing saved.

For indexes from 1 up to `items.length()` I use `optJSONObject` and skip entries that are not objects. Today such trailing junk is simply ignored. If a stray string at index 2 aborted the whole event, that would be a regression for events that work fine now. The lenient read keeps it harmless.

The saving of list info becomes a loop over the parsed objects. Each one gets its own `ListInfo` built from its own `item_list_name`, `item_list_id` and `index`, with the same trailing 8 argument. The item ids go into a second list for the promotion step.

The old `jsonObj2.getClass()` null check goes away. `getJSONObject` never hands back null, and the optional reads filter null out before anything is added. The loop runs before the country code and page URL are read and null-checked, so the existing order still holds: list info is stored even when those getClass checks later throw.

The country code, `page_location`, their null checks and the `DbActionFunction` lookup with byte 17 all stay single calls. The page does not depend on the item, so there is no reason to repeat a blocking database read per item.

Inside the recent-page branch I loop over the item ids and move the existing per-item body into a private helper. That body is the lookup with byte 16, the recency test on `existing.timestamp`, and the insert through `CallbackDispatcher3` with byte 19. The helper takes the scope, country code, item id and page entity, and the branch reads as one line per item. I considered simply wrapping the whole tail of the method in one loop. That would redo the page lookup for every item, and the nested conditions would get deep enough to hide the per-item rule.

Take an event whose `items` holds two objects with `item_id` "A" and "B", and a recent page entity. Today only "A" is passed to `saveEntry` and only "A" gets a `PromotionRecord`. After the change both "A" and "B" are saved with their own list info. Each gets a record carrying the page's promotion id, name, creative and section fields and the current time, unless that item already has a recent record for the country.

With `items` set to one object "A" followed by a plain string, today and afterwards alike only "A" is handled, and the string is skipped without any log. With `items` empty, both versions log the parse error and return before saving anything.

Duplicate ids inside one event need a thought. The lookup and the insert are both blocking calls, so for the second occurrence the lookup probably already sees the record written moments before and skips it. The "write once within the recent window" rule then holds within a single event too. For the list info, the later occurrence probably overwrites the earlier one in `itemStore`, since entries are keyed by item id. I accept that, as later entries carry the same kind of data.

The class header comment and the comments around the parse step and the stale-page branch describe the first-element-only behaviour, so they must be rewritten. The new code also needs the `JSONArray`, `ArrayList` and `List` imports. The public signature of `handleSelectItem` does not change, so the web interface that passes its event object straight through keeps compiling and behaving the same for single-item events.

A test should pin down several cases:
- two items with a recent page produce two `saveEntry` calls and two inserts;
- a stale page produces two saves and no insert;
- an empty array produces neither;
- a non-object at index 1 is skipped;
- an item with a recent existing record is left untouched while its sibling is still inserted.

@@ -1,16 +1,20 @@
 /*
- * Records which list an item was selected from and links the selection to a recent promotion.
- * handleSelectItem reads the first entry of the event's items array and saves its list info under
- * item_id. It then looks up the promotion page stored for the current country and page_location.
- * When that page is recent and the item has no recent record, it inserts a record copying the
- * page's promotion fields.
+ * Records which list each selected item came from and links the selection to a recent promotion.
+ * handleSelectItem reads every object in the event's items array and saves each item's list info
+ * under its item_id. It then looks up the promotion page stored for the current country and
+ * page_location. When that page is recent, every item that has no recent record gets a record
+ * copying the page's promotion fields.
  */
 package unnamed;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectItemTracker {
     public final RecordSaver itemStore;
@@ -28,26 +32,37 @@
     public final void handleSelectItem(JSONObject productData) {
         LocalDatabase scope = this.sessionHolder.scope;
         Log.d("PromotionTrackerHelper", "handleSelectItem: " + productData);
-        JSONObject jsonObj2;
+        List<JSONObject> selectedItems = new ArrayList<>();
         try {
-            // Only the first element of items is read. A missing or empty array throws
+            // The first element of items is required. A missing or empty array throws
             // JSONException, which is logged and ends handling before anything is saved.
-            jsonObj2 = productData.getJSONArray("items").getJSONObject(0);
+            JSONArray items = productData.getJSONArray("items");
+            selectedItems.add(items.getJSONObject(0));
+            // Later elements are optional: entries that are not objects are skipped.
+            for (int i = 1; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    selectedItems.add(item);
+                }
+            }
         } catch (JSONException e) {
             String msg = e.getMessage();
             if (msg == null) msg = "";
             Log.e("HandleSelectItemEventUseCaseImpl", "Error parsing item data: " + msg, e);
             return;
         }
-        jsonObj2.getClass();
-        String itemId = ProductCatalogComposables.readString("item_id", jsonObj2);
-        ListInfo listInfo = new ListInfo(
-                ProductCatalogComposables.readString("item_list_name", jsonObj2),
-                ProductCatalogComposables.readString("item_list_id", jsonObj2),
-                ProductCatalogComposables.readString("index", jsonObj2),
-                8
-        );
-        this.itemStore.saveEntry(itemId, listInfo);
+        List<String> itemIds = new ArrayList<>();
+        for (JSONObject item : selectedItems) {
+            String itemId = ProductCatalogComposables.readString("item_id", item);
+            ListInfo listInfo = new ListInfo(
+                    ProductCatalogComposables.readString("item_list_name", item),
+                    ProductCatalogComposables.readString("item_list_id", item),
+                    ProductCatalogComposables.readString("index", item),
+                    8
+            );
+            this.itemStore.saveEntry(itemId, listInfo);
+            itemIds.add(itemId);
+        }
         String countryCode = this.sessionProvider.getCountryCode();
         String pageUrl = ProductCatalogComposables.readString("page_location", productData);
         // These getClass() calls throw NullPointerException if the country code or page URL is
@@ -59,26 +74,32 @@
                 new DbActionFunction(countryCode, pageUrl, (byte) 17)
         );
         // With no page entity, or a stale one, the selection is not linked to a promotion; only
-        // the list info saved above remains.
+        // the list info saved above remains for each item.
         if (pageEntity != null && ViewBackgroundUtils.isRecent(pageEntity.timestamp)) {
-            PromotionRecord existing = (PromotionRecord) CommonUtils.performBlocking(
-                    scope, true, false,
-                    new DbActionFunction(countryCode, itemId, (byte) 16)
-            );
-            // A recent record for this country and item is kept as is, so repeated selections
-            // within the recent window write only once.
-            if (existing == null || !ViewBackgroundUtils.isRecent(existing.timestamp)) {
-                PromotionRecord record = new PromotionRecord(
-                        itemId, System.currentTimeMillis(), countryCode,
-                        pageEntity.promotionId, pageEntity.promotionName,
-                        pageEntity.creativeName, pageEntity.creativeSlot,
-                        pageEntity.sectionId, pageEntity.sectionName
-                );
-                // The new record's timestamp is the current time, which restarts the recent check
-                // for this item.
-                CommonUtils.performBlocking(scope, false, true,
-                        new CallbackDispatcher3(this.sessionHolder, record, (byte) 19));
+            for (String itemId : itemIds) {
+                linkToPromotion(scope, countryCode, itemId, pageEntity);
             }
         }
     }
+
+    private void linkToPromotion(LocalDatabase scope, String countryCode, String itemId, PromotionPageEntity pageEntity) {
+        PromotionRecord existing = (PromotionRecord) CommonUtils.performBlocking(
+                scope, true, false,
+                new DbActionFunction(countryCode, itemId, (byte) 16)
+        );
+        // A recent record for this country and item is kept as is, so repeated selections
+        // within the recent window write only once.
+        if (existing == null || !ViewBackgroundUtils.isRecent(existing.timestamp)) {
+            PromotionRecord record = new PromotionRecord(
+                    itemId, System.currentTimeMillis(), countryCode,
+                    pageEntity.promotionId, pageEntity.promotionName,
+                    pageEntity.creativeName, pageEntity.creativeSlot,
+                    pageEntity.sectionId, pageEntity.sectionName
+            );
+            // The new record's timestamp is the current time, which restarts the recent check
+            // for this item.
+            CommonUtils.performBlocking(scope, false, true,
+                    new CallbackDispatcher3(this.sessionHolder, record, (byte) 19));
+        }
+    }
 }
